The record layout declares 24 fields in a fixed order, and the line mappers address them only by bare positions 0 to 23. Nothing names these positions, so code that needs a field has to count entries in the constructor. Nothing checks that the list still has 24 entries after someone edits it. Adding or dropping an entry would silently shift every later field.

Each field position should be published as a named constant on the definition class, together with the expected field count. Building the definition should fail right away when the number of registered fields does not match that count.

The constructor of F_OVPC11230_09Def fills this.itemDefs with 24 ItemDef entries, one after another. Each is preceded by a Javadoc-style comment with the field's label. The class header comment says the list order is the contract the line mappers rely on, because they fetch definitions by positions 0 to 23. The constructor already warns that adding, removing or reordering entries shifts every later index the mappers pass to getItemDef. A reader who wants to know which position is 数量 has to count the adds by hand. The only help is the inline notes that call position 14 the single double item and position 15 the single int item.

So the contract exists only as prose. The positions have no names a mapper can use, and nothing checks them. If an entry is added or dropped, the object still builds without complaint, and every field after that point is read from the wrong definition. This file's own job is to describe this record, so naming the positions belongs here rather than in each mapper.

I want one public static final int per field, in list order, each carrying the same label the constructor uses. I also want an ITEM_COUNT of 24. The constant names are romanised from the labels. The three labels that are already ASCII, TIAWSSK, KKAKI and COOP_CODE, keep their spelling. The values are plain literals from 0 to 23, so they are compile-time constants that mappers could use in switch labels if they wanted. Existing calls with literal indices still compile and resolve to the same positions, so no caller has to change.

One alternative is to change each this.itemDefs.add(itemDef) into an indexed add using the constants. That would not protect anything, because an indexed add on an ArrayList inserts and shifts later elements. A constant that is too low would produce a shuffle that the count check cannot catch. Another alternative is an enum, but enum values cannot be used as getItemDef arguments without ordinal() calls all over the mappers. Plain int constants match how the index is already passed.

The check goes at the end of the constructor. If this.itemDefs.size() differs from ITEM_COUNT, it throws an IllegalStateException whose message names this.logicName, the expected count and the actual count. Today the constructor registers exactly 24 entries and ITEM_COUNT is 24, so the check passes and construction behaves as before. The logicName, flType, newLine and every ItemDef's type, size, intLen and dec stay as written.

Take a mapper that asks for the quantity field. Under the present lines it passes 14 and gets the double item with 11 integer digits and 0 decimals. Under the new lines it can pass IDX_SURYO, which is 14, and gets the same item.

Now suppose someone inserts a new char item before 数量 but forgets the constants. Today the list silently grows to 25 entries, position 14 becomes the new char item, and toBigDecimal would probably be applied to the wrong definition. With the change, the constructor throws IllegalStateException, reporting that F_OVPC11230_09 expected 24 item definitions but registered 25. The problem shows up on first use instead of in the data.

The check has a limit that I should state honestly. It counts entries, so swapping two entries, or adding one and removing another, keeps the size at 24 and passes. The constants document the order but cannot enforce it without reading ItemDef properties. I do not want to depend on ItemDef getters that this file does not use today. The comment next to the list creation should therefore say that the position constants and ITEM_COUNT must be kept in step with the entries.

Several comments need updating so they do not become incomplete. The class header should say that the positions are published as constants and that the count is verified during construction. The notes for positions 14 and 15 should name IDX_SURYO and IDX_SURYO_BARA, so the prose and the constants agree. The existing statement that the 22 char items add up to 288 is unaffected.

A test should build the definition and assert that it does not throw. It should also assert that ITEM_COUNT equals 24 and that IDX_SHUTSURYOKU_JIKOKU equals ITEM_COUNT - 1, which pins the last constant to the end of the list. Spot checks should confirm that IDX_SURYO is 14 and IDX_SURYO_BARA is 15, since the typed mapper depends on those two positions for toBigDecimal and toInteger.

@@ -2,7 +2,9 @@
  * Declares the layout of the F_OVPC11230_09 record: 24 fields in a fixed order, each described by
  * an ItemDef, with CR LF as the line terminator. The list order is the contract both line mappers
  * depend on, because they fetch definitions by positions 0 to 23 and read and write fields in that
- * same sequence.
+ * same sequence. Each position is published as a named constant on this class, and the constructor
+ * fails with IllegalStateException when the number of registered definitions differs from
+ * ITEM_COUNT.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11230_09;
 
@@ -16,6 +18,58 @@
  *
  */
 public class F_OVPC11230_09Def extends BasicFileDef {
+
+	/** 作成日 */
+	public static final int IDX_SAKUSEI_BI = 0;
+	/** 配送人職員コード */
+	public static final int IDX_HAISONIN_SHOKUIN_CODE = 1;
+	/** 月 */
+	public static final int IDX_TSUKI = 2;
+	/** 回 */
+	public static final int IDX_KAI = 3;
+	/** TIAWSSK */
+	public static final int IDX_TIAWSSK = 4;
+	/** KKAKI */
+	public static final int IDX_KKAKI = 5;
+	/** 注文書NO */
+	public static final int IDX_CHUMONSHO_NO = 6;
+	/** 商品名 */
+	public static final int IDX_SHOHIN_MEI = 7;
+	/** 規格 */
+	public static final int IDX_KIKAKU = 8;
+	/** アプリ区分 */
+	public static final int IDX_APURI_KUBUN = 9;
+	/** 配送班 */
+	public static final int IDX_HAISO_HAN = 10;
+	/** 配達順 */
+	public static final int IDX_HAITATSU_JUN = 11;
+	/** 電票NO */
+	public static final int IDX_DENPYO_NO = 12;
+	/** 区分 */
+	public static final int IDX_KUBUN = 13;
+	/** 数量 */
+	public static final int IDX_SURYO = 14;
+	/** 数量バラ */
+	public static final int IDX_SURYO_BARA = 15;
+	/** 班名 */
+	public static final int IDX_HAN_MEI = 16;
+	/** 組合員名 */
+	public static final int IDX_KUMIAIIN_MEI = 17;
+	/** 配達号 */
+	public static final int IDX_HAITATSU_GO = 18;
+	/** COOP_CODE */
+	public static final int IDX_COOP_CODE = 19;
+	/** 出力実行担当者コード */
+	public static final int IDX_SHUTSURYOKU_TANTOSHA_CODE = 20;
+	/** 帳票ID */
+	public static final int IDX_CHOHYO_ID = 21;
+	/** 出力実行日 */
+	public static final int IDX_SHUTSURYOKU_BI = 22;
+	/** 出力実行時刻 */
+	public static final int IDX_SHUTSURYOKU_JIKOKU = 23;
+
+	/** 項目数. */
+	public static final int ITEM_COUNT = 24;
 
 	/**
 	 * コンストラクタ.
@@ -33,7 +87,7 @@
 		this.newLine = "\r\n";
 
 		// Adding, removing or reordering entries shifts every later index that the mappers pass to
-		// getItemDef.
+		// getItemDef, so the IDX_ constants and ITEM_COUNT above must be kept in step with them.
 		this.itemDefs = new ArrayList<ItemDef>();
 
 		ItemDef itemDef = null;
@@ -112,16 +166,16 @@
 
 		/** 数量 */
 		itemDef = new ItemDef("double", this.flType);
-		// Position 14 is the only double item, with 11 integer digits and 0 decimals; the typed
-		// mapper reads it with toBigDecimal.
+		// Position 14 (IDX_SURYO) is the only double item, with 11 integer digits and 0 decimals;
+		// the typed mapper reads it with toBigDecimal.
 		itemDef.setIntLen(11);
 		itemDef.setDec(0);
 		this.itemDefs.add(itemDef);
 
 		/** 数量バラ */
 		itemDef = new ItemDef("int", this.flType);
-		// Position 15 is the only int item, with 2 integer digits and no setDec call; the typed
-		// mapper reads it with toInteger.
+		// Position 15 (IDX_SURYO_BARA) is the only int item, with 2 integer digits and no setDec
+		// call; the typed mapper reads it with toInteger.
 		itemDef.setIntLen(2);
 		this.itemDefs.add(itemDef);
 
@@ -164,6 +218,12 @@
 		itemDef = new ItemDef("char", this.flType);
 		itemDef.setSize(6);
 		this.itemDefs.add(itemDef);
+
+		// Fails fast when entries were added or removed without updating the position constants.
+		if (this.itemDefs.size() != ITEM_COUNT) {
+			throw new IllegalStateException(this.logicName + ": expected " + ITEM_COUNT
+					+ " item definitions but registered " + this.itemDefs.size());
+		}
 	}
 
 }
